Restoring files fails when the chosen paths overlap. If someone ticks a folder and also a file inside it, or the same path arrives twice, the zip breaks off partway and whatever was chosen after that point is missing, although the download has already begun. And if none of the chosen paths exist in the chosen job, the user gets an empty archive with no explanation. Each file should land in the archive once however it was chosen, the contents should be known before the download starts, and an empty result should bring the user back with the existing error.

RESTORE_ACTION sets the content type and the download header, opens a ZipOutputStream on the response and only then starts looking for what was asked for. For each posted path it calls add, which lists the parent folder, picks out the path and writes it, descending into folders as it goes. Finding and writing are one step, so anything that goes wrong while finding goes wrong in the middle of an answer that is already on its way.

The failure that follows most directly is overlap. Each posted path is handled on its own, with no memory of what earlier ones wrote. Take the paths /docs and /docs/a.txt, where the folder holds just that file. The first writes the entries docs/ and docs/a.txt. The second lists /docs again, finds a.txt and calls putNextEntry with docs/a.txt, and ZipOutputStream refuses with a ZipException for a duplicate entry. The reverse order fails too, when the folder is walked and meets the file already written. The same path posted twice does the same.

What the user sees is worse than a plain error. The stream sits in a try-with-resources, so the exception closes it, and closing finishes the archive with the entries written so far. With /docs, /docs/a.txt and /pics chosen, the browser can end up with a zip that opens normally and simply has no pics in it. For a restore that is a bad outcome, because nothing inside the archive says it is short.

The second gap is a choice that matches nothing. If the only path is /old.txt and the job does not hold it, the loop passes over every listed file, no entry is written, and closing the stream yields an empty archive. The user gets a file named after the set with nothing in it, while a request without any path gets an error. The two cases deserve the same treatment.

Both point to the same remedy: work out the contents first, then answer. I turn the walk into collect, which fills a map from full path to BackupFile and touches neither the response nor the zip. The loop over the posted paths runs before the headers are set, and a separate write turns one collected file or folder into its entry.

A LinkedHashMap fits because it settles the overlap and keeps the order. putIfAbsent tells me whether a path is new; if it is not, I skip it, and for a folder I skip the descent as well, since everything beneath it was collected when it first went in. For /docs followed by /docs/a.txt the map ends up with /docs and /docs/a.txt, and the archive has two entries. For /docs/a.txt followed by /docs the file comes first and the folder second, with the file passed over during the walk. Choices that do not overlap come out in the order they have today, a folder still directly ahead of its contents.

I considered pruning the posted paths instead, dropping any whose parent folder is also posted. It looks cheaper, but it trusts that every folder on the way down has an entry of its own in the job. If one is absent, the pruned file would be lost without a word. Remembering what has actually been collected makes no such assumption: a path is skipped only when it is already in the result.

Catching the ZipException for a repeated entry would be the smallest remedy, but it would treat an expected situation as an error and do nothing for the empty result. Keeping a set of written names inside the present walk would cure the overlap alone; a failing listing would still cut the answer short, and emptiness would still be discovered after the headers are set.

The key is the full path rather than the entry name. The name has its leading slashes stripped, so two different paths could in principle share one. Treating those as the same file would drop one of them quietly, which is exactly what I want to avoid; keyed by full path, such a clash still raises the exception it raises now.

Separating the steps also shortens how long cursors are held. Today a cursor stays open while its files are copied to the client and while subfolders are walked, so a slow download holds one open for every level. In collect I gather one folder's matches into a list, close the cursor in the existing finally block and only then descend. This relies on a BackupFile staying usable after its cursor is closed. It probably does, since each comes from next() as an object of its own, but I want to confirm that against the cursor class.

The cost is that the whole listing is held in memory and the download starts only once the walk is complete. The memory does not worry me much, because ZipOutputStream itself keeps a record of every entry until it writes the directory at the end. The delay is the price of knowing the answer before giving it. I do not fetch the stored files in advance, though: getFile is still called just before each copy, so a stored file that cannot be read can still interrupt the archive, as it can now.

For the empty result I reuse the NothingChosen key, because it is the error this action already sets and a new key would need text elsewhere. It is set before any header, and the action returns null just as it does for a missing user or missing paths. If only some of the chosen paths are absent, the others are still restored, as today. RESTORE_ACTION keeps its name and type, so the bean's table of actions is unaffected. The class comment needs to mention both the single entry per file and the error.

Tests should post a folder with a file inside it in both orders, and the same path twice, and expect each entry exactly once. A third choice after the overlap should be present too, since that is what goes missing now. A single absent path should leave the error attribute set and no zip content type, and one absent path beside a present one should give an archive with just the present one. A nested folder restored alone should keep its entry order and the files' modification times.

@@ -17,9 +17,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,8 +35,10 @@
  * form EditRestoreFilesBean, posted from the file viewer and the index list): RESTORE_ACTION
  * answers a zip archive of the files and folders the parameters "path" name (as the viewer lists
  * them) in the set "backupSetID" of the user "uid", as the set stood after the backup job
- * "backupJob" ("" for the latest), each file in the version that job holds; CANCEL_ACTION returns
- * to the user. One of the restoring tabs (RestoreFrom).
+ * "backupJob" ("" for the latest), each file in the version that job holds and only once, however
+ * many of the paths cover it. The contents are settled before the answer starts; if that job holds
+ * none of the paths, there is an error instead of an archive. CANCEL_ACTION returns to the user.
+ * One of the restoring tabs (RestoreFrom).
  */
 public class EditRestoreFiles extends RestoreFrom
 {
@@ -47,14 +52,25 @@
             return null;
         }
         String set = value(request, "backupSetID");
+        String job = value(request, "backupJob");
+        Map<String, BackupFile> files = new LinkedHashMap<>();
+        for (String path : paths)
+        {
+            int slash = path.lastIndexOf('/');
+            collect(files, user.getUserHome(), set, job, (slash < 0) ? "" : path.substring(0, slash), Arrays.asList(path));
+        }
+        if (files.isEmpty())
+        {
+            request.setAttribute("error", "jsp.obs.access.user.restoreFiles.NothingChosen");
+            return null;
+        }
         response.setContentType("application/zip");
         response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(set, StandardCharsets.UTF_8) + ".zip\"");
         try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream()))
         {
-            for (String path : paths)
+            for (BackupFile f : files.values())
             {
-                int slash = path.lastIndexOf('/');
-                add(zip, user.getUserHome(), set, value(request, "backupJob"), (slash < 0) ? "" : path.substring(0, slash), Arrays.asList(path));
+                write(zip, user.getUserHome(), set, f);
             }
         }
         return null;
@@ -66,11 +82,13 @@
     public static final ITrigger<RestoreFrom> HELP_ACTION = (action, mapping, form, request, response) -> null;
 
     /**
-     * Adds the entries of the folder that chosen names (all of them for null), folders with all they
-     * hold.
+     * Collects the entries of the folder that chosen names (all of them for null) by their full
+     * path, folders with all they hold. What files already has is passed over, a folder together
+     * with its contents, which were collected along with it.
      */
-    private static void add(ZipOutputStream zip, File home, String set, String job, String folder, List<String> chosen) throws IOException
+    private static void collect(Map<String, BackupFile> files, File home, String set, String job, String folder, List<String> chosen) throws IOException
     {
+        List<BackupFile> found = new ArrayList<>();
         BfsManager bfs = ObsManager.getBfsManager();
         BackupFileCursor cursor = bfs.listFiles(home, set, job, folder);
         try
@@ -82,27 +100,40 @@
                 {
                     continue;
                 }
-                String name = f.getFullPath().replaceFirst("^/+", "");
-                if (f.isDir())
-                {
-                    zip.putNextEntry(new ZipEntry(name + "/"));
-                    zip.closeEntry();
-                    add(zip, home, set, job, f.getFullPath(), null);
-                }
-                else
-                {
-                    ZipEntry entry = new ZipEntry(name);
-                    entry.setTime(f.getLastModified());
-                    zip.putNextEntry(entry);
-                    Files.copy(bfs.getFile(home, set, f.getBackupJob(), f.getFullPath()).toPath(), zip);
-                    zip.closeEntry();
-                }
+                found.add(f);
             }
         }
         finally
         {
             cursor.close();
         }
+        for (BackupFile f : found)
+        {
+            if ((files.putIfAbsent(f.getFullPath(), f) == null) && f.isDir())
+            {
+                collect(files, home, set, job, f.getFullPath(), null);
+            }
+        }
+    }
+
+    /**
+     * Writes the one entry of a collected file or folder; what a folder holds has its own entries.
+     */
+    private static void write(ZipOutputStream zip, File home, String set, BackupFile f) throws IOException
+    {
+        String name = f.getFullPath().replaceFirst("^/+", "");
+        if (f.isDir())
+        {
+            zip.putNextEntry(new ZipEntry(name + "/"));
+        }
+        else
+        {
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(f.getLastModified());
+            zip.putNextEntry(entry);
+            Files.copy(ObsManager.getBfsManager().getFile(home, set, f.getBackupJob(), f.getFullPath()).toPath(), zip);
+        }
+        zip.closeEntry();
     }
 
     private static String value(HttpServletRequest request, String name)
